The waitlist binding spells out the same small numbers in several places that must agree. Each view's slot in the bindings array is written once in the id map and again in the constructor's casts, and the array size of ten is a separate literal. The response's local field id 0 appears in three places. The dirty bits 0x1, 0x2 and 0x4 are bare literals, and the "set a bit under the lock" block is written twice.

Moving or adding a view, or a second observable, means keeping all of these in step by hand. Each slot, field id and dirty reason should be stated once. Behaviour must stay exactly as it is.

Today the class keeps a public `VIEW_ID_MAP` that maps each view id to a slot number from 1 to 9. The public constructor asks `mapBindings` for an array of 10 entries. The private constructor then casts `bindings[0]` through `bindings[9]` into the ten fields. The map and the casts are two separate statements of the same numbering. If someone swaps two views in the map but not in the casts, a `TextInputLayout` ends up cast from a slot holding a `TextInputEditText`, and the binding fails when it is created. The count of 10 is a third statement of the same fact, since it must be one more than the highest slot.

The observable side has the same shape. `super(bindingComponent, root, 1)` says the binding follows one observable. `executeBindings` registers the response with `updateRegistration(0, response)`, and `onFieldChange` checks `localFieldId == 0`. Three literals have to agree on the id of a single field.

The dirty flags are documented in the class comment as 0x1 for the response, 0x2 for a new model and 0x4 for a full refresh. In the code they are bare literals in `invalidateAll`, `setViewModel` and `onFieldChange`. `setViewModel` and `onFieldChange` both contain the same three-line `synchronized (this) { mDirtyFlags |= ...; }` block, differing only in the bit.

My plan is to give each of these numbers a name in one place, at the top of the class, and have every use read the name. The slots become `SLOT_ROOT` through `SLOT_MESSAGE`. The array size becomes `SLOT_COUNT`, defined as `SLOT_MESSAGE + 1`, so it follows the last slot instead of being counted by hand. The response becomes `FIELD_RESPONSE`, with `FIELD_COUNT` as `FIELD_RESPONSE + 1` for the super call. The three reasons become `DIRTY_RESPONSE`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL`. The duplicated locked OR moves into a small private `markDirty(long reason)` placed next to `invalidateAll`. `setViewModel` and `onFieldChange` each call it with their reason.

`invalidateAll` keeps its own assignment rather than going through `markDirty`. It deliberately overwrites the flags instead of ORing, and its comment says so. Folding it into the helper would either change that or need a second mode. Both would muddy a method that should mean exactly "add this reason".

I considered building the casts from the map, by looking up each field's slot through `VIEW_ID_MAP.get(R.id.toolbar)`. That still leaves the root, which has no id in the map. It also puts a map lookup where a constant does the job, and it reads worse. Named constants keep the casts as plain array reads while tying both sides to one definition.

The constants must be declared above `VIEW_ID_MAP`, because its static block uses them by simple name. A forward reference from a static initializer would not compile, so I put them right after the class opening brace, ahead of the map's javadoc.

`VIEW_ID_MAP` stays public with the same name and contents, only now written with the slot names. The new constants are private and add nothing to the API. `setViewModel`, `getViewModel`, `setVariable`, `mViewModel` and both constructors keep their signatures, and the mapper's `new WaitlistBinding(bindingComponent, view)` is untouched. The initial all-ones value of `mDirtyFlags` also stays, since it exists so `hasPendingBindings` is true before `invalidateAll` runs. Three comments need updating. The constructor comments about "Ten slots" and "local field 0" now refer to `SLOT_COUNT` and `FIELD_RESPONSE`. The `onFieldChange` comment names `FIELD_RESPONSE` instead of "Field 0". The class header's description of 0x1, 0x2 and 0x4 remains true, because the constants carry exactly those values.

The values are the same, so checking equivalence is straightforward. `SLOT_COUNT` is 9 + 1 = 10, the same size as before, and `FIELD_COUNT` is 0 + 1 = 1, the same as the old super argument. Take a binding whose flags are 0 after an `executeBindings`. Calling `setViewModel(vm)` used to OR in 0x2 and leave the flags at 0x2. Now `markDirty(DIRTY_VIEW_MODEL)` ORs in the same 0x2 under the same lock, and `notifyPropertyChanged` and `requestRebind` follow in the same order. If the response then changes, `onFieldChange(0, field, id)` matches because `FIELD_RESPONSE` is 0. The flags become 0x3 and the method returns true, exactly as before. A call with local field id 1 still falls through and returns false.

A test would inflate the layout and check that each public field holds the expected view type; a mismatched slot would fail that test immediately. It would set a model whose response carries a message and check the message view's text after `executePendingBindings`. It would also check that setting the response to null empties that text. Finally, it would check `hasPendingBindings` before and after a rebind. That covers the slot table, the field registration and the dirty bits together.

@@ -33,6 +33,29 @@
  */
 public class WaitlistBinding extends ViewDataBinding {
 
+    // Slots in the bindings array: the root first, then each mapped view. Both the id map and
+    // the constructor read these, so each view's slot is stated once.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_NAME_INPUT_LAYOUT = 2;
+    private static final int SLOT_NAME_EDIT_TEXT = 3;
+    private static final int SLOT_PHONE_INPUT_LAYOUT = 4;
+    private static final int SLOT_PHONE_EDIT_TEXT = 5;
+    private static final int SLOT_EMAIL_INPUT_LAYOUT = 6;
+    private static final int SLOT_EMAIL_EDIT_TEXT = 7;
+    private static final int SLOT_SUBMIT_BUTTON = 8;
+    private static final int SLOT_MESSAGE = 9;
+    private static final int SLOT_COUNT = SLOT_MESSAGE + 1;
+
+    // Local field id of viewModel.response, the only observable this binding follows.
+    private static final int FIELD_RESPONSE = 0;
+    private static final int FIELD_COUNT = FIELD_RESPONSE + 1;
+
+    // Reasons held in mDirtyFlags.
+    private static final long DIRTY_RESPONSE = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     /**
      * Maps each view id to its slot in the bindings array; slot 0 is left for the root, which is
      * found by its tag rather than by id.
@@ -40,15 +63,15 @@
     @Nullable
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     static {
-        VIEW_ID_MAP.put(R.id.toolbar, 1);
-        VIEW_ID_MAP.put(R.id.nameInputLayout, 2);
-        VIEW_ID_MAP.put(R.id.nameEditText, 3);
-        VIEW_ID_MAP.put(R.id.phoneInputLayout, 4);
-        VIEW_ID_MAP.put(R.id.phoneEditText, 5);
-        VIEW_ID_MAP.put(R.id.emailInputLayout, 6);
-        VIEW_ID_MAP.put(R.id.emailEditText, 7);
-        VIEW_ID_MAP.put(R.id.submitButton, 8);
-        VIEW_ID_MAP.put(R.id.message, 9);
+        VIEW_ID_MAP.put(R.id.toolbar, SLOT_TOOLBAR);
+        VIEW_ID_MAP.put(R.id.nameInputLayout, SLOT_NAME_INPUT_LAYOUT);
+        VIEW_ID_MAP.put(R.id.nameEditText, SLOT_NAME_EDIT_TEXT);
+        VIEW_ID_MAP.put(R.id.phoneInputLayout, SLOT_PHONE_INPUT_LAYOUT);
+        VIEW_ID_MAP.put(R.id.phoneEditText, SLOT_PHONE_EDIT_TEXT);
+        VIEW_ID_MAP.put(R.id.emailInputLayout, SLOT_EMAIL_INPUT_LAYOUT);
+        VIEW_ID_MAP.put(R.id.emailEditText, SLOT_EMAIL_EDIT_TEXT);
+        VIEW_ID_MAP.put(R.id.submitButton, SLOT_SUBMIT_BUTTON);
+        VIEW_ID_MAP.put(R.id.message, SLOT_MESSAGE);
     }
     @NonNull
     public final LinearLayout rootLayout;
@@ -79,24 +102,24 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public WaitlistBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Ten slots: the root plus the nine mapped views, which mapBindings fills at the indices
-        // the map gives.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, VIEW_ID_MAP));
+        // SLOT_COUNT slots: the root plus the mapped views, which mapBindings fills at the
+        // indices the map gives.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_ID_MAP));
     }
 
     private WaitlistBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observable: viewModel.response, as local field 0.
-        super(bindingComponent, root, 1);
-        this.rootLayout = (LinearLayout) bindings[0];
-        this.toolbar = (Toolbar) bindings[1];
-        this.nameInputLayout = (TextInputLayout) bindings[2];
-        this.nameEditText = (TextInputEditText) bindings[3];
-        this.phoneInputLayout = (TextInputLayout) bindings[4];
-        this.phoneEditText = (TextInputEditText) bindings[5];
-        this.emailInputLayout = (TextInputLayout) bindings[6];
-        this.emailEditText = (TextInputEditText) bindings[7];
-        this.submitButton = (Button) bindings[8];
-        this.message = (TextView) bindings[9];
+        // One observable: viewModel.response, as local field FIELD_RESPONSE.
+        super(bindingComponent, root, FIELD_COUNT);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
+        this.toolbar = (Toolbar) bindings[SLOT_TOOLBAR];
+        this.nameInputLayout = (TextInputLayout) bindings[SLOT_NAME_INPUT_LAYOUT];
+        this.nameEditText = (TextInputEditText) bindings[SLOT_NAME_EDIT_TEXT];
+        this.phoneInputLayout = (TextInputLayout) bindings[SLOT_PHONE_INPUT_LAYOUT];
+        this.phoneEditText = (TextInputEditText) bindings[SLOT_PHONE_EDIT_TEXT];
+        this.emailInputLayout = (TextInputLayout) bindings[SLOT_EMAIL_INPUT_LAYOUT];
+        this.emailEditText = (TextInputEditText) bindings[SLOT_EMAIL_EDIT_TEXT];
+        this.submitButton = (Button) bindings[SLOT_SUBMIT_BUTTON];
+        this.message = (TextView) bindings[SLOT_MESSAGE];
         // Clears the layout tag that mapBindings read on the root; setRootTag then stores this
         // binding on the root so the library can find the binding from the view.
         this.rootLayout.setTag(null);
@@ -109,9 +132,16 @@
         synchronized (this) {
             // Overwrites rather than ORs, because a full refresh covers every other pending
             // reason.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /** Adds one pending reason to mDirtyFlags, keeping any already set. */
+    private void markDirty(long reason) {
+        synchronized (this) {
+            mDirtyFlags |= reason;
+        }
     }
 
     @Override
@@ -133,9 +163,7 @@
 
     public void setViewModel(@Nullable WaitlistViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
     }
@@ -147,12 +175,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field 0 is the response registered in executeBindings; returning true makes the base
-        // class schedule a rebind.
-        if (localFieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+        // FIELD_RESPONSE is the response registered in executeBindings; returning true makes the
+        // base class schedule a rebind.
+        if (localFieldId == FIELD_RESPONSE) {
+            markDirty(DIRTY_RESPONSE);
             return true;
         }
         return false;
@@ -169,7 +195,7 @@
         ObservableField<WaitlistResponse> response = viewModel != null ? viewModel.getResponse() : null;
         // Moves the listener to the current response, or drops it when there is none, so
         // onFieldChange follows whichever field is shown.
-        updateRegistration(0, response);
+        updateRegistration(FIELD_RESPONSE, response);
         WaitlistResponse answer = response != null ? response.get() : null;
         // Any null link, whether model, field or answer, empties the message view rather than
         // leaving the old text in place.
